The script helper that drives the test server and the client repeats itself in ways that make it easy to break. The "server: " prefix is tested in one place and cut off with a bare 8 in another. The player name, the listening message and the port placeholder are each spelled out two or three times. The echo patterns are built by hand twice, and the step-by-step handover between client and server sits inline in the loop. I want each of these facts stated once, with the scripts behaving exactly as they do now for all callers.

The `run` method starts a modded server, sometimes a second server without the mod, and a client joined as Alice. It then feeds the script lines to one console or the other. Several facts are written out more than once. The literal "server: " decides whether a line belongs to the server, and `line.substring(8)` then strips it with a count that is only right because that literal happens to be eight characters long. "Alice" appears three times: once when the client starts and twice when waiting for it to be in the world. "INFO ServerConnectionListener - Listening" is awaited twice, once per server. "PLAIN_PORT" appears once in the check that decides whether the plain server is needed and once in the replacement that fills in its port. If someone changes one copy and not the other, the script goes quietly wrong. A prefix of a different length would cut commands at the wrong place, and a renamed placeholder would start the plain server but never substitute its port.

The echo handling is also repeated. The client's fence is sent as "wait 0" and awaited as "^> wait 0$". The server's marker is sent as "# done" and awaited as "^> # done$". In each case the same text is typed twice, once plain and once inside a pattern. `printedAfter` also relies on the prompt: it searches for "> " plus the input and stops at the next line starting with "> ". That prompt is one more fact the helper depends on.

My plan is to name each of these once as a private constant: the server prefix, the placeholder, the player, the listening message, the done marker and the prompt. I will also build the echo pattern in one small private method, prompt plus input anchored at both ends. I considered giving each pattern its own constant instead. A function of the input reads better, though, because the two patterns differ only in the input and the prompt is already a constant.

The four steps that hand control to the server form one protocol. First the client gets "wait 0" and we wait for its echo. Its console reads the next line only when the previous one is done, so that echo means the client has caught up. Then the server gets the command followed by the marker, and we wait for the marker's echo. This belongs in its own private method with the two existing comments merged into its doc comment, so the loop body only decides where a line goes. I will keep `server.send(command, DONE)` as a single call with two arguments, as it is today. Splitting it into two sends could change how the lines reach the server's console, and that is not the purpose here.

The try-with-resources header currently holds a stream with a lambda and a ternary spread over two lines. I will compute whether any line names the placeholder into a local boolean before the server starts. The lines are plain strings and the check has no side effects, so evaluating it slightly earlier changes nothing. The resource order stays the same: `server` first, then `plain`, so a failure while starting the plain server still closes the modded one. The lambda's `line` parameter ends with the lambda, so it does not clash with the loop's `line` declared later.

Here are two examples. For "server: op Bob", today's code checks `startsWith("server: ")`, takes `substring(8)` and sends "op Bob" followed by "# done". With the new lines, the prefix constant matches, `SERVER_PREFIX.length()` is 8, and the handover sends the same "op Bob" and "# done". Before that it awaits "^" + "> " + "wait 0" + "$", which is the same "^> wait 0$" as before. For "connect localhost:PLAIN_PORT", both versions start the plain server, replace the placeholder with `plainPort`, send the line to the client and wait for Alice to be in the world again.

I need to check a few edge cases. "wait 0" and "# done" contain no regex metacharacters, so joining them into the pattern without quoting gives the same regex as the hand-written strings. I will leave quoting out so that nothing changes for them. In `printedAfter`, "> " + input becomes PROMPT + input, and `startsWith("> ")` becomes `startsWith(PROMPT)`. These compare the same strings, so the sublist arithmetic, the assertion message and the returned lines are unchanged.

Callers are unaffected. Chat tab and readable font tests call `run(folder, ...)` and get the client's lines. The protection tests call the three-argument form with `List.of()` or `List.of("--op", "Alice")`. The public signatures, the `Output` record, `printedAfter` and `count` keep their names and results. The option "--op Alice" that callers pass is their own text and is unrelated to the new player constant. The class javadoc and the javadoc on the second `run` still describe the behaviour correctly, and the latter mentions PLAIN_PORT by name, which remains accurate.

Every test that uses this helper already exercises it. The protection tests mix client and server lines, so they cover the handover ordering. Any test that names the plain port covers the placeholder path. These tests should keep passing unchanged, and no check is loosened or dropped.

@@ -14,6 +14,19 @@
  * the client. Returns what the client printed.
  */
 public final class ClientScript {
+    /** The start of a line that goes to the server; the rest of the line is the command. */
+    private static final String SERVER_PREFIX = "server: ";
+    /** Stands for the port of the server without the mod. */
+    private static final String PLAIN_PORT = "PLAIN_PORT";
+    /** The player the client joins as. */
+    private static final String PLAYER = "Alice";
+    /** What a server prints once it accepts connections. */
+    private static final String LISTENING = "INFO ServerConnectionListener - Listening";
+    /** The comment the server echoes once it has carried out the line before it. */
+    private static final String DONE = "# done";
+    /** What a console prints before echoing an input line. */
+    private static final String PROMPT = "> ";
+
     /** What the client and the server printed. */
     public record Output(List<String> client, List<String> server) {
     }
@@ -32,27 +45,22 @@
     public static Output run(Path folder, List<String> serverOptions, String... lines) throws Exception {
         int port = ConsoleProgram.freePort();
         int plainPort = ConsoleProgram.freePort();
+        boolean withPlain = Arrays.stream(lines).anyMatch(line -> line.contains(PLAIN_PORT));
         ConsoleProgram server = ConsoleProgram.server(folder, port, serverOptions.toArray(String[]::new));
-        try (server; ConsoleProgram plain = Arrays.stream(lines).anyMatch(line -> line.contains("PLAIN_PORT"))
-                ? ConsoleProgram.serverWithoutMod(folder, plainPort) : null) {
+        try (server; ConsoleProgram plain = withPlain ? ConsoleProgram.serverWithoutMod(folder, plainPort) : null) {
             if (plain != null) {
-                plain.await("INFO ServerConnectionListener - Listening");
+                plain.await(LISTENING);
             }
-            server.await("INFO ServerConnectionListener - Listening");
-            try (ConsoleProgram client = ConsoleProgram.client(folder.resolve("client"), "Alice", port)) {
-                client.awaitInWorld("Alice");
+            server.await(LISTENING);
+            try (ConsoleProgram client = ConsoleProgram.client(folder.resolve("client"), PLAYER, port)) {
+                client.awaitInWorld(PLAYER);
                 for (String line : lines) {
-                    line = line.replace("PLAIN_PORT", Integer.toString(plainPort));
-                    if (line.startsWith("server: ")) {
-                        // The console reads the next line only when the one before it is done.
-                        client.send("wait 0");
-                        client.await("^> wait 0$");
-                        // The server echoes the comment after it once it has carried out the line.
-                        server.send(line.substring(8), "# done");
-                        server.await("^> # done$");
+                    line = line.replace(PLAIN_PORT, Integer.toString(plainPort));
+                    if (line.startsWith(SERVER_PREFIX)) {
+                        handOver(client, server, line.substring(SERVER_PREFIX.length()));
                     } else {
                         client.send(line);
-                        if (line.startsWith("connect ")) client.awaitInWorld("Alice");
+                        if (line.startsWith("connect ")) client.awaitInWorld(PLAYER);
                     }
                 }
                 client.send("quit");
@@ -68,15 +76,32 @@
     public static List<String> printedAfter(List<String> output, String input, int nth) {
         int from = -1;
         for (int i = 0; i < nth; i++) {
-            int next = output.subList(from + 1, output.size()).indexOf("> " + input);
+            int next = output.subList(from + 1, output.size()).indexOf(PROMPT + input);
             assertTrue(next >= 0, "not run " + nth + " times: " + input);
             from += next + 1;
         }
-        return output.subList(from + 1, output.size()).stream().takeWhile(line -> !line.startsWith("> ")).toList();
+        return output.subList(from + 1, output.size()).stream().takeWhile(line -> !line.startsWith(PROMPT)).toList();
     }
 
     /** How many printed lines draw the text (a text draw call prints it in quotes). */
     public static long count(List<String> lines, String text) {
         return lines.stream().filter(line -> line.contains("\"" + text + "\"")).count();
     }
+
+    /**
+     * Runs the command on the server in step with the client: waits until the client has carried out the
+     * lines before (its console reads the next line only when the one before it is done), then until the
+     * server has carried out the command (it echoes the comment after it once it has).
+     */
+    private static void handOver(ConsoleProgram client, ConsoleProgram server, String command) throws Exception {
+        client.send("wait 0");
+        client.await(echoOf("wait 0"));
+        server.send(command, DONE);
+        server.await(echoOf(DONE));
+    }
+
+    /** The pattern of the line a console prints when it reads the input line. */
+    private static String echoOf(String input) {
+        return "^" + PROMPT + input + "$";
+    }
 }
